The statistics binding exposes its six cards and six captions only as separate numbered fields. Code that fills or hides the stat slots from a list or loop has to spell out cardOne through cardSix, or build its own switch, each time. Callers should be able to reach the card and caption for a slot by its number (1 to 6), set a slot's caption text, and show or hide a slot's card. A number outside that range should fail clearly instead of landing on the wrong view. The existing fields and the constructor must keep working as they do today.

Today the class holds twenty-two public final view references, all assigned once in the protected constructor from its long positional parameter list. Cards and captions come in sets of six, named cardOne to cardSix and captionOne to captionSix. There is no way to reach them by number, so any code that handles "the third slot" has to pick the field by name. A loop over a list of statistics cannot index into the binding at all.

The need comes from the layout itself. The field comment says there are four titles, three values, six captions and six FrameLayout fields. Only cards and captions line up one to one in matching sets of six. So positional access belongs to those two kinds and not to titles or values, whose counts differ. I say this in that comment so nobody extends the lookup to titles later and meets an uneven count.

I keep every existing public field as it is. DetailBinding extends this class and passes its located views into the constructor, and it may read fields such as rootLayout directly. Changing the constructor signature or the fields would break it. Instead I add two private final arrays, cards and captions. The constructor fills them right after the named fields, from the same card1..card6 and cap1..cap6 parameters in the same order. That keeps the arrays and the named fields pointing at the same objects. Both are fixed once, which matches the header's "fixed once by the constructor".

I also considered a switch over the position inside each accessor, or a List built on demand. A switch would have to be repeated in every method. Building a list per call is pointless when the views never change. Two arrays plus one index helper keep each accessor to a single line. A public static SLOT_COUNT of 6 gives callers the bound for their loops, so they do not hard-code 6.

Positions are 1-based to match the One..Six naming, so that cardAt(1) is cardOne. The helper slotIndex checks that the position lies between 1 and SLOT_COUNT inclusive. If not, it throws IndexOutOfBoundsException with a message that names the range and the bad value. Without the check, a 0 would produce a bare array exception, and an off-by-one caller would find no hint that the numbering starts at 1. On top of the lookups I add setCaption, which sets the text of a slot's caption, and setCardVisible, which sets a card to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden slot gives up its space in the LinearLayout root rather than leaving a gap. View is already imported, so no import is needed. The cards are probably always non-null, since DetailBinding locates them from the inflated layout. I do not add null guards for them.

Some examples. Today, a caller that wants to hide the fourth card writes cardFour.setVisibility(View.GONE). A caller with only the number 4 in a variable has no direct route. With the new methods, setCardVisible(4, false) sets cardFour's visibility to GONE, and captionAt(6) returns the same object as captionSix. A loop from 1 to SLOT_COUNT can call setCaption(i, labels[i - 1]) for each slot. Calling cardAt(0) or cardAt(7) throws IndexOutOfBoundsException with the message "Slot position must be 1..6: 0" or the same message ending in 7. The named fields still return exactly what they do now.

A test should check three things. For each position from 1 to 6, cardAt and captionAt must return the same instance as the matching named field; this catches an ordering slip between the arrays and the parameters. Positions 0, 7 and a negative number must throw. setCardVisible must switch between VISIBLE and GONE. I also update the class header comment to mention the 1-based positional lookup, so the description of the class stays complete.

@@ -2,6 +2,7 @@
  * Abstract binding holder for a statistics layout with six FrameLayout fields, title, value and
  * caption text views, two icons and a LinearLayout root, all fixed once by the constructor. It
  * declares no variables. DetailBinding, a subclass, only locates these views and passes them in.
+ * Cards and captions can also be reached by their 1-based slot position.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 public abstract class StatsBinding extends ViewDataBinding {
     /**
      * Counts differ by kind: four titles, three values, six captions and six FrameLayout fields.
+     * Only cards and captions come in matching sets of six, so only they get positional access.
      */
     public final AppCompatTextView titleOne;
     public final AppCompatTextView valueOne;
@@ -40,6 +42,12 @@
     public final AppCompatTextView captionFive;
     public final AppCompatTextView captionSix;
 
+    /** Number of card and caption slots; positions run from 1 to this value. */
+    public static final int SLOT_COUNT = 6;
+
+    private final FrameLayout[] cards;
+    private final AppCompatTextView[] captions;
+
     /**
      * Parameters arrive as interleaved titles and values, then title4, the six FrameLayouts, the
      * two icons, the root and the six captions. They are stored by position, and DetailBinding
@@ -62,5 +70,34 @@
         this.iconOne = ic1; this.iconTwo = ic2; this.rootLayout = layout;
         this.captionOne = cap1; this.captionTwo = cap2; this.captionThree = cap3;
         this.captionFour = cap4; this.captionFive = cap5; this.captionSix = cap6;
+        this.cards = new FrameLayout[] {card1, card2, card3, card4, card5, card6};
+        this.captions = new AppCompatTextView[] {cap1, cap2, cap3, cap4, cap5, cap6};
+    }
+
+    /** Returns the card at the given 1-based position. */
+    public FrameLayout cardAt(int position) {
+        return cards[slotIndex(position)];
+    }
+
+    /** Returns the caption at the given 1-based position. */
+    public AppCompatTextView captionAt(int position) {
+        return captions[slotIndex(position)];
+    }
+
+    /** Sets the text of the caption at the given 1-based position. */
+    public void setCaption(int position, CharSequence text) {
+        captionAt(position).setText(text);
+    }
+
+    /** Shows or hides the card at the given 1-based position; hidden cards take no space. */
+    public void setCardVisible(int position, boolean visible) {
+        cardAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int slotIndex(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot position must be 1.." + SLOT_COUNT + ": " + position);
+        }
+        return position - 1;
     }
 }
